Cropping an image to fill a target size always keeps the middle, so a tall portrait loses as much from the top as from the bottom, often cutting off the subject. Let callers choose which part of the excess is kept. Existing centered crops must come out unchanged.

centerCrop decides where the crop sits by halving the excess on whichever axis has some: offsetY is half of sourceHeight minus newHeight in one branch, offsetX is half of sourceWidth minus newWidth in the other. That half is fixed in the code, and the signature takes only the source, the target size and the metrics. A caller that wants the top of a portrait has no way to ask for it.

The scale and the crop size are already right for any placement; only the offset has to vary. So I keep the body as it is, put it behind a new method, cropWithBias, that takes one fraction per axis, and let centerCrop call it with 0.5 for both. A top/center/bottom choice would also work, but it would rule out "slightly above the middle", which is what portraits usually need, and a fraction fits the arithmetic directly. Thumbnails, the blur request and the resize task all go through centerCrop with its four arguments, so that signature has to stay.

Take a 500x1000 source into 200x200. xScale is 2.5 and yScale is 5, so newHeight is 500 and the excess is 500 rows. Today offsetY is always 250. With the new method a biasY of 0.5 still gives 250, 0 gives 0, 0.25 gives 125 and 1 gives 500, which keeps the bottom edge. Only the axis with excess uses its bias; the other offset stays 0.

The delicate point is rounding. The present integer division turns an excess of 501 into 250. Multiplying by 0.5 gives 250.5, so I cast the product to int, which truncates to the same 250, and the comment about integer division has to be reworded. The worked example moves to the method that now holds the branches. Biases outside 0 to 1 would place the crop beyond the source, so the Javadoc states the range. A test should pin centerCrop on even and odd excess, and both ends of the bias on each axis.

@@ -169,11 +169,20 @@
     }
 
     /**
-     * Scales the source to cover the target and crops the centered excess. For 1000x500 into
-     * 200x200, xScale 5 and yScale 2.5 take the second branch: scale 0.4, newWidth 500, offsetX
-     * 250, so a 500x500 crop becomes 200x200.
+     * Scales the source to cover the target and crops the centered excess.
      */
     public static Bitmap centerCrop(Bitmap src, int targetWidth, int targetHeight, DisplayMetrics metrics) {
+        return cropWithBias(src, targetWidth, targetHeight, 0.5, 0.5, metrics);
+    }
+
+    /**
+     * Scales the source to cover the target and crops the excess. Each bias lies between 0 and 1:
+     * 0 keeps the left or top edge, 0.5 the center, 1 the right or bottom edge. For 1000x500 into
+     * 200x200, xScale 5 and yScale 2.5 take the second branch: scale 0.4, newWidth 500, and
+     * biasX 0.5 gives offsetX 250, so a 500x500 crop becomes 200x200.
+     */
+    public static Bitmap cropWithBias(Bitmap src, int targetWidth, int targetHeight,
+                                      double biasX, double biasY, DisplayMetrics metrics) {
 
         int sourceWidth = src.getWidth();
         int sourceHeight = src.getHeight();
@@ -185,13 +194,13 @@
             scale = 1 / xScale;
             int newHeight = (int)(targetHeight * xScale);
             offsetX = 0;
-            // Integer division, so an odd excess drops its last pixel from the offset.
-            offsetY = (sourceHeight - newHeight) / 2;
+            // The cast truncates, so a centered odd excess drops its last pixel from the offset.
+            offsetY = (int)((sourceHeight - newHeight) * biasY);
             sourceHeight = newHeight;
         } else {
             scale = 1 / yScale;
             int newWidth = (int)(targetWidth * yScale);
-            offsetX = (sourceWidth - newWidth) / 2;
+            offsetX = (int)((sourceWidth - newWidth) * biasX);
             offsetY = 0;
             sourceWidth = newWidth;
         }
